The sender accepts a list of registration tokens but only ever messages the first one. Any other device in the list silently gets nothing. An empty list throws out of the background worker instead of simply doing nothing.

The message should reach every token in the list, one request per device. A repeated token should be messaged once, and null or empty entries should be ignored. A network failure for one device should not stop delivery to the rest. The reply bodies should still be logged together, and nothing should be logged when nothing was sent.

Today `sendMessage` builds one JSON request on an AsyncTask worker. It puts `regId.get(0)` into the payload as `token`, adds either a high-priority data block for Android or a notification block for iOS, wraps that under `message`, and posts it once through `postToFCM`. The parameter is a `List<String>`, and the Javadoc calls it the receiver's registration key. The comment above the token line admits that only the first entry is addressed. So a caller that collects several device tokens for one user and passes them all reaches a single device.

The cause is simple: the v1 send endpoint addresses exactly one target per request, and the code builds exactly one request. The list parameter suggests fan-out, but nothing performs it. An empty list is worse than a no-op. `regId.get(0)` throws an IndexOutOfBoundsException, which neither the IOException nor the JSONException catch handles, so it escapes `doInBackground`. On Android that most likely takes the process down.

What I want is for the same message content to go out once per distinct, usable token. The message body does not depend on the token at all. Title, message, file, image, control and the platform split are the same for every receiver. So I build the payload exactly as now, minus the token line, and then loop over the tokens. On each pass I set `token` on `jPayload` and serialize `jRequest`. `jRequest` holds `jPayload` by reference under `message`, and `toString()` is called before the next `put`, so each post carries only its own token. `JSONObject.put` replaces an existing key, so no stale token lingers. This leaves the whole Android/iOS construction block untouched.

I considered copying the payload for every token, or moving the construction into a helper that takes a token and returns a fresh request. Both work, but both duplicate or relocate some fifty lines of building logic just to vary one field, and the result would be the same JSON. Mutating the one key in place is the smallest correct shape. I also considered posting in parallel. The file deliberately reuses one `mClient`, though, and the work already runs off the main thread. A serial loop keeps ordering predictable and avoids opening a burst of connections for what is usually a handful of devices.

For de-duplication I iterate over `new LinkedHashSet<>(regId)`. That drops repeated tokens, so one device is not notified twice, and it keeps the caller's order, which a plain HashSet would not. This needs a `java.util.LinkedHashSet` import. Null and empty entries are skipped with `continue`. Posting them would only produce an error reply from FCM. Worse, `put("token", null)` on a JSONObject removes the key, which would post the message with no token at all.

Error handling has to move. Today one `try` wraps both the building and the posting, so an IOException abandons everything. If I left it that way, a timeout on the first device would skip all the others. I therefore wrap each `postToFCM` call in its own try/catch for IOException that prints the stack trace, as the file already does, and continues with the next token. The outer IOException catch has to go. Nothing left in the outer try throws IOException, and Java rejects a catch of a checked exception that the body cannot throw. The JSONException catch stays outer. A JSON failure means the body itself cannot be built, and retrying it per token would not help.

The return value feeds `onPostExecute`, which logs `result` when it is not null. I keep a `combined` string that starts as null. Each successful reply is logged with `Log.d` as before and appended, separated by a newline. When nothing is posted, because every post failed, the list was empty, or every entry was blank, `combined` stays null and `onPostExecute` logs nothing. That matches the present behaviour after a failure. With exactly one token the returned string is that single reply, unchanged. I use a null check rather than a StringBuilder length check, so an empty reply body still counts as a reply, as it does today.

Take `regId = ["a", "b"]` with `isIos = false`, title "Hi" and empty message, file, image and control. Under the present lines one request goes out with `{"message":{"token":"a","data":{"title":"Hi"},"android":{"priority":"high"}}}`, and device "b" receives nothing. Under the new lines two requests go out in order. The first carries token "a" and the second token "b", each with the same `data` and `android` blocks. The result passed to `onPostExecute` is the reply for "a", a newline, then the reply for "b". The key order inside `message` shifts, because the token is put last, but JSON object order has no meaning to the server.

Take `regId = ["a", "a", ""]` on the iOS path. Today one request is sent to "a", which happens to be right only by accident of position. With the new lines the set collapses the duplicate, the empty entry is skipped, and exactly one request goes to "a" with the notification block. Take `regId = []`. Today `get(0)` throws and escapes the worker. With the new lines the loop body never runs, `combined` is null, `doInBackground` returns null, and nothing is logged.

A null `regId` still fails. The LinkedHashSet constructor throws a NullPointerException, just as `regId.get(0)` does now. The text arguments must still be non-null, because each is tested with `isEmpty`. I am not changing either contract, and I reword the comment that currently states them so it no longer claims the list must be non-empty.

Three comments become false and need mending. The header comment says a single request is posted and a single reply body is logged. The Javadoc describes one registration key. The trailing comment before `return null` says it is reached after an IOException or JSONException, and after this change only a JSONException leads there. The "Create the HTTP POST request" comment moves into the loop with the call it describes.

Callers obtain the sender through `getInstance` with the shared `UserAuth`, and the `sendMessage` signature stays identical, so every existing call still compiles. The only difference a caller sees is the intended one. Lists with more than one distinct token now reach every device, and empty lists no longer crash. Callers that already pass a single token get the same message content and the same returned reply.

A test should pin down several things: the number of requests for a list with duplicates and blanks, the token carried in each request body, and that an IOException on the first post still lets the second go out. It should also check that the combined result is null when nothing was sent. `postToFCM` is private and the endpoint is a constant, so such a test would probably need a way to route `mClient` to a local server. I am not adding that seam here.

@@ -2,8 +2,9 @@
  * Builds a Firebase Cloud Messaging v1 send request and posts it over HTTP off the main thread.
  * sendMessage assembles the JSON on an AsyncTask worker. For Android targets the non-empty fields
  * go into a high-priority data block, and for iOS the title and body go into a notification block.
- * postToFCM then sends that JSON with a bearer token from the shared UserAuth. The reply body is
- * logged back on the main thread.
+ * The same message is then posted once per distinct, non-empty registration token, because the v1
+ * API addresses a single token per request. postToFCM sends each post with a bearer token from the
+ * shared UserAuth. The reply bodies are logged back on the main thread.
  */
 package com.mivelor.fcm;
 
@@ -14,6 +15,7 @@
 import com.mivelor.cam.LogManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,9 +62,11 @@
     }
 
     /**
-     * Sends an FCM message to input receiver's registration key
+     * Sends an FCM message to every registration key in the receiver list. Duplicate, null and
+     * empty keys are skipped, and an empty list sends nothing. A failed post for one key does not
+     * stop the posts for the others.
      *
-     * @param regId
+     * @param regId registration keys of the receiving devices
      */
 
     public void sendMessage(final List<String> regId, final String title, final String message, final String file, final String image, final String control, final boolean isIos) {
@@ -78,10 +82,9 @@
                     JSONObject jdata = new JSONObject();
 
 
-                    // Only the first token in regId is addressed, so the list must hold at least
-                    // one entry. Every text argument must also be non-null, because each one is
-                    // tested with isEmpty.
-                    jPayload.put("token", regId.get(0));
+                    // The message body is built once without a token; the token is filled in for
+                    // each receiver just before posting. Every text argument must be non-null,
+                    // because each one is tested with isEmpty.
 
                     // Android devices get a data-only message whose keys match the fields the
                     // receiving service reads, so the app handles the message itself. Empty
@@ -136,17 +139,34 @@
                     }
 
 
-                    // Create the HTTP POST request
-                    String fcmResponse = postToFCM(jRequest.toString());
-                    Log.d(TAG, "Result: " + fcmResponse);
-                    return fcmResponse;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // FCM v1 takes one token per request, so the same body is posted once for each
+                    // distinct, non-empty token in the caller's order. jRequest holds jPayload by
+                    // reference, so replacing the token changes what the next toString produces.
+                    String combined = null;
+                    for (String token : new LinkedHashSet<>(regId)) {
+                        if (token == null || token.isEmpty()) {
+                            continue;
+                        }
+
+                        jPayload.put("token", token);
+
+                        try {
+                            // Create the HTTP POST request
+                            String fcmResponse = postToFCM(jRequest.toString());
+                            Log.d(TAG, "Result: " + fcmResponse);
+                            combined = combined == null ? fcmResponse : combined + "\n" + fcmResponse;
+                        } catch (IOException e) {
+                            // A failed post for one device does not stop the remaining devices.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Null when nothing was posted successfully, so onPostExecute logs nothing.
+                    return combined;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached only after an IOException or JSONException, so onPostExecute logs
-                // nothing.
+                // Reached only after a JSONException, so onPostExecute logs nothing.
                 return null;
             }
 
